The article-page tests only ever tap the second row of the main list and check that it sends ID 102. Nothing checks that a different row sends a different article. If every row forwarded the same ID, or the row click read the wrong position, all current tests would still pass. I want a case that taps two rows of the same loaded list. It should check that each tap carries its own ID and that the page opened from the other row loads that row's article. Row-to-article mapping is the main thing the list exists for.

Today the shared setup `openSecondArticle` does everything in one go. It starts the main list, performs a click on the `ly` view of child 1 of `mlistview`, and pulls the recorded Intent with `getNextStartedActivity`. It asserts that the Intent targets `DetailActivity` and carries `"102"` under `ID`, then builds the activity from that Intent. Both existing tests go through it, so row 1 is the only row ever tapped, and `"102"` is the only ID ever seen.

That leaves a real hole. A row adapter that bound one shared ID to every row's click listener would still pass. So would a click handler that always read one fixed position. In both cases tapping row 1 still yields 102. The WebView URL check in `tappedRowOpensItsArticlePage` only proves that the ID extra reaches the URL for that one value. It says nothing about whether the list hands out distinct IDs.

I want a new case that taps row 0 and row 1 of the same loaded list and compares what they send. To do that without copying the click-and-capture lines, I split `openSecondArticle`. A small static helper, `tapRow(MainActivity main, int row)`, does the click, reads the next started Intent, and asserts the component class. `openSecondArticle` keeps its name and its behaviour: it calls `tapRow(startMain(), 1)`, asserts `"102"`, and builds the activity exactly as before. The two existing tests therefore see no difference. The helper takes the activity as a parameter rather than calling `startMain` itself, because the new case must tap twice on one list. Starting the main screen twice would compare two separate lists and prove less.

I considered parametrising `openSecondArticle` by row and expected ID instead. That would force me to write down the ID of row 0, which I do not know from here; it comes from the portal fixture behind `startMain`. The stronger and safer claim is relative: row 0's ID exists, differs from row 1's, and is what the page then loads. That needs no guessed value.

The new test reads both Intents in tap order. This relies on `getNextStartedActivity` removing each Intent from Robolectric's queue as it returns it, so the first call gives row 0's Intent and the second gives row 1's. It asserts that row 0's `ID` is not null and that row 1's is still `"102"`. That doubles as a check that tapping another row first does not disturb the second row. Then it asserts that the two IDs are not equal. This requires `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, so both static imports join the existing ones. The fixture probably gives each row its own article; if it ever repeated an ID on purpose, this assertion would need revisiting.

Next it builds `DetailActivity` from row 0's Intent with `setup()`, just as `openSecondArticle` does. It then checks the WebView's last loaded URL. I do not want to repeat the portal host in another literal, and only the id part matters here, so I assert that the URL ends with `?id=` followed by row 0's ID and `&uid=21`. The `uid=21` part is already pinned by the first test's full URL, and I expect it to be the same regardless of row.

Take an example. If row 0 sends ID 101, today nothing ever looks at it, and a broken adapter sending 102 for both rows goes unnoticed. With the new case, the correct list gives firstId 101, second ID 102, the inequality holds, and the page URL ends in `?id=101&uid=21`. The broken list gives firstId 102 and second ID 102, so `assertNotEquals` fails.

Edge cases are few. Row 0 must exist, and since row 1 is already clicked today, the list has at least two children. The Javadoc on `openSecondArticle` still describes it accurately. The Robolectric comment about recorded Intents moves into the helper, since that is where the Intent is now read. The header comment lists what each test covers, so it gains a sentence for the third test.

Nothing is loosened. Every assertion `openSecondArticle` made still runs, with the component check now inside the helper. The first two tests are untouched.

@@ -3,12 +3,15 @@
  * openSecondArticle is the shared setup: it loads the main list from the portal, taps a row,
  * checks the Intent that was recorded, and then builds DetailActivity from that Intent. The first
  * test covers the action bar, the progress dialog, the URL the WebView loads and link handling.
- * The second test covers which menu items finish the activity.
+ * The second test covers which menu items finish the activity. The third taps two rows of the same
+ * list and checks that each sends its own ID and that the page follows the ID it was given.
  */
 package com.renratra.pnlshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest extends PortalTestBase {
 
-    /** Taps the second row of the loaded list and starts what it asks for. */
-    static DetailActivity openSecondArticle() throws Exception {
-        MainActivity main = startMain();
-        ((ListView) main.findViewById(R.id.mlistview)).getChildAt(1).findViewById(R.id.ly).performClick();
+    /** Taps the given row of an already loaded list and returns the Intent it recorded. */
+    static Intent tapRow(MainActivity main, int row) {
+        ((ListView) main.findViewById(R.id.mlistview)).getChildAt(row).findViewById(R.id.ly).performClick();
         // Robolectric records the Intent instead of launching it, so the activity has to be built
         // by hand from it.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the second row of the loaded list and starts what it asks for. */
+    static DetailActivity openSecondArticle() throws Exception {
+        Intent started = tapRow(startMain(), 1);
         assertEquals("102", started.getStringExtra("ID"));
         // setup() runs the whole create-to-resume sequence, so the page load has already started
         // when this returns.
@@ -78,4 +86,22 @@
         assertTrue(shadowOf(detail).clickMenuItem(android.R.id.home));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void eachRowOpensItsOwnArticle() throws Exception {
+        MainActivity main = startMain();
+        // getNextStartedActivity consumes each recorded Intent, so the two taps are read in order.
+        Intent first = tapRow(main, 0);
+        Intent second = tapRow(main, 1);
+        String firstId = first.getStringExtra("ID");
+        assertNotNull(firstId);
+        assertEquals("102", second.getStringExtra("ID"));
+        // A list that forwarded one fixed or shared ID would make both taps carry the same value.
+        assertNotEquals(second.getStringExtra("ID"), firstId);
+
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, first).setup().get();
+        WebView web = detail.findViewById(R.id.webViewRewardContent);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.endsWith("?id=" + firstId + "&uid=21"));
+    }
 }
